The distance column in the agent list shows whatever value the entity holds with "公里" stuck on the end. A value like 3.456 appears as "3.456公里", and a nearby agent appears as "0.085公里", which is hard to read at a glance. Distances should be easy to scan: anything under one kilometre should appear in whole metres (for example "85米"), and longer distances in kilometres rounded to one decimal place. Values that are not plain non-negative numbers should keep showing exactly as they do today, so nothing odd appears for them.

Today each row's distance text comes from agentList.get(position).getDistance()+"公里". That is plain string concatenation, so the label is whatever the value's string form happens to be. The comment above that line admits this: the distance is joined to the unit as is, with no formatting. If getDistance() returns a double computed from coordinates, the row shows every digit, such as "3.4561782公里". If it returns a string from a server, it shows that string unchanged. Either way, short distances come out as awkward fractions of a kilometre, such as "0.085公里", when "85米" is what people expect to read.

I don't want to depend on the exact return type of getDistance(). The concatenation works for any type, and the entity lives elsewhere in the program. It is probably a double or a string, but I would rather not assume. So the formatting helper takes an Object, and any primitive the getter returns is autoboxed on the way in. The helper turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. That one path covers both the numeric and the string case without touching the entity class.

The display rule works like this. I round the kilometre value to whole metres with Math.round(km*1000). If that comes to less than 1000, the label is the metre count followed by "米". Otherwise the label is the kilometre value formatted with one decimal and followed by "公里". I test the rounded metre count, not the raw kilometre value, on purpose. With 0.9996 km, checking km<1 would give Math.round(999.6), which is 1000, and print "1000米". Checking the rounded value instead sends it to the kilometre branch, which prints "1.0公里". The rounding and the unit choice therefore always agree.

For the one-decimal output I use String.format with Locale.US. The default locale on some devices uses a comma as the decimal separator, which would give "3,5公里" in a list that everywhere else uses a point. That means importing java.util.Locale. That import is the only new dependency. Everything else comes from the standard library: Math.round, Double.parseDouble, Double.isNaN and Double.isInfinite.

The important edge cases are values that are not usable distances. A null value today prints "null公里". A non-numeric string such as "未知" prints "未知公里". A negative number prints with its minus sign. I don't want the new formatting to invent something for these, such as "0米" for junk. So the parsing helper returns NaN for null, for anything parseDouble rejects, for infinities and for negatives. The formatter then falls back to exactly the old expression, distance plus the kilometre unit. A string "NaN" parses to NaN and falls back the same way. As a result, every row that does not hold a plain non-negative number looks exactly as it does now.

Here are some example values. A double 3.456 shows "3.456公里" today and "3.5公里" afterwards. A string "0.085" shows "0.085公里" today and "85米" afterwards. A value of 0 becomes "0米" instead of "0.0公里" or "0公里". A whole-number string "5" changes from "5公里" to "5.0公里", because the kilometre branch always prints one decimal. I accept that for consistency across the column. A value of 2.0 stays "2.0公里". A value of -1.0 stays "-1.0公里" through the fallback.

I considered an alternative: keeping kilometres everywhere and only trimming the digits. That would fix the long fractions but still leave "0.1公里" for a shop around the corner. The metre switch is what makes the nearby entries readable, and those are the entries people most care about. I also considered doing the formatting in the activity before the list is handed over. But the adapter is where the row text is composed, and SearchOneListActivity just passes its agentList to the constructor. Keeping the rule here means the raw entity values stay untouched for anything else that may sort or compare by distance.

I will pull the two unit strings into private constants, "公里" and "米", so the fallback and the kilometre branch share the same text. The constructor, getCount, getItem and getItemId all keep their signatures and behaviour. The construction call in SearchOneListActivity therefore compiles and behaves as before, apart from the visible label text. The phone button logic and the ViewHolder are untouched.

Two comments become false and need mending. The header says rows show "distance in kilometres", which is no longer always true. The line above the setText call says the value is joined to the unit with no formatting. I will reword both to describe the metre and kilometre rule and the fallback for unreadable values.

For testing, I will make formatDistance a package-private static method so it can be tested without inflating rows. A test should pin down these cases: 0.085 gives "85米", 0.9996 gives "1.0公里", 3.456 gives "3.5公里", the string "0.5" gives "500米", null gives "null公里", "未知" gives "未知公里", and -1.0 gives "-1.0公里". It should also check that the decimal separator is a point under a comma-decimal default locale such as Locale.GERMANY.

@@ -1,6 +1,7 @@
 /*
- * Binds AgentEntity items to recycled list rows showing name, address, area and distance in
- * kilometres, with a phone button that dials the agent. Rows are reused through convertView, and
+ * Binds AgentEntity items to recycled list rows showing name, address, area and distance (whole
+ * metres below one kilometre, otherwise kilometres to one decimal), with a phone button that
+ * dials the agent. Rows are reused through convertView, and
  * their child views are cached in a ViewHolder stored as the row's tag.
  */
 package com.quavovex.adapter;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdapter extends BaseAdapter{
 	private Context context;
 	private List<AgentEntity> agentList=new ArrayList<AgentEntity>();
 	String infoString;
+	private static final String UNIT_KM="公里";	//公里
+	private static final String UNIT_M="米";		//米
 	public AgentAdapter(Context context,List<AgentEntity> agentList){
 		this.context=context;
 		this.agentList=agentList;
@@ -67,8 +71,9 @@
 		holder.agnet_list_name.setText(agentList.get(position).getAgentPointName());
 		holder.agnet_list_address.setText(agentList.get(position).getAddress());
 		holder.agnet_list_area.setText(agentList.get(position).getAreaName());
-		// getDistance() is joined to the unit 公里 (kilometres) as is, with no formatting.
-		holder.agnet_list_distance.setText(agentList.get(position).getDistance()+"公里");
+		// getDistance() is in kilometres: below one kilometre it is shown in whole metres, otherwise
+		// rounded to one decimal. Values that are not non-negative numbers are shown as before.
+		holder.agnet_list_distance.setText(formatDistance(agentList.get(position).getDistance()));
 		// A new listener is set on every bind, so a recycled row's button always reads the
 		// position it currently shows, not the one it was first created for.
 		holder.agnet_list_phone.setOnClickListener(new View.OnClickListener(){
@@ -87,6 +92,43 @@
 	}
 
 	
+	/**
+	 * Turns a distance in kilometres into row text: "850米" below one kilometre (after rounding to
+	 * whole metres), otherwise kilometres with one decimal such as "3.5公里". Anything that is not a
+	 * non-negative number falls back to the raw value followed by 公里.
+	 */
+	static String formatDistance(Object distance){
+		double km=parseKilometres(distance);
+		if(Double.isNaN(km)){
+			// 无法识别的距离按原样显示
+			return distance+UNIT_KM;
+		}
+		long metres=Math.round(km*1000);
+		if(metres<1000){
+			return metres+UNIT_M;
+		}
+		return String.format(Locale.US,"%.1f",km)+UNIT_KM;
+	}
+
+	/**
+	 * Reads a distance value as kilometres, or returns NaN when it is null, not a number,
+	 * infinite or negative.
+	 */
+	private static double parseKilometres(Object distance){
+		if(distance==null){
+			return Double.NaN;
+		}
+		try{
+			double km=Double.parseDouble(String.valueOf(distance).trim());
+			if(Double.isInfinite(km)||km<0){
+				return Double.NaN;
+			}
+			return km;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	static class ViewHolder {
 		TextView agnet_list_name;	//代办点名字
 		TextView agnet_list_address;//地址
